The login panel in the yfd module keeps nothing of what it is showing. When the activity is recreated, for example after a rotation or after the process is restored, the panel falls back to its layout defaults. The name and notice are lost and the button has no listener until the screen's data is loaded again, so a tap does nothing. Callers also have no way to ask which state the panel is in. The panel should remember whether it shows the logged-in or logged-out state, along with its name and notice. It should bring that back after recreation, and let callers query whether it currently shows a logged-in user.

Right now the panel's state lives only in the side effects of two methods. logout writes the "please login" text, a green colour, button style 1, the login label, hides the notice line and installs a listener that reports onLoginClick. setLoginStatus writes the given name in a dark colour, button style 2, the exit label, shows the notice with the given message and installs a listener that reports onExitClick. setLoginData only chooses between the two based on getStatus() == 1. No field records which branch ran, or with which name and message.

That causes trouble as soon as the hierarchy is torn down and rebuilt. A LinearLayout with no own saved state gives nothing back on restore. The inner TextViews keep their text only if they freeze it, and their colour and visibility are never saved. HsButton's style is never saved, and neither is the click listener set in code. After recreation the panel therefore shows whatever the inflated layout says, and the button has no listener at all. The activity calls setLoginData(data.getLoginInfo()) after it has its data, probably after a load. Until that happens the panel is stale and its button is dead. A user who rotates while logged in sees a panel that is neither state.

The fix is to keep a small model of what was shown last. I'll store whether anything has been shown, whether it was the logged-in state, and the name and notice passed to setLoginStatus. logout and setLoginStatus write these fields at their start. I make no other change to them, so every text, colour, style, visibility and listener they set stays exactly as it is. setLoginData still goes through those two methods, so it updates the model too, with no change of its own.

For restoring, I override onSaveInstanceState and onRestoreInstanceState on the panel itself. The saved state is a Bundle that holds the parent's own saved state under one key, plus the four values. On restore I hand the nested parent state back to super first, then replay the saved state by calling setLoginStatus or logout. Replaying through the same two methods means the button gets the right listener again and every visual detail matches what the live methods produce. Nothing has to be duplicated.

The code already suggests another way: have a single listener set in the constructor that dispatches on a field, and stop replacing listeners. That would make the button report onLoginClick even before any state was shown, which is a behaviour change nobody asked for. The comment in logout also describes the replacement model, and callers depend on the callback being read at click time, which already works. Keeping the per-state listeners and replaying the state method is the smaller and truer change.

A Bundle instead of a custom BaseSavedState subclass keeps the change self-contained. Bundle and Parcelable are in the platform, and the keys are private constants that only this view reads. The saved state lives only in the activity's instance state, not in any stored or server-facing format, so nothing else relies on it. If onRestoreInstanceState ever receives something that is not a Bundle, I pass it straight to super and do nothing else. That keeps the framework contract intact.

The flag for whether anything has been shown matters for one case. If the panel is saved before setLoginData or logout was ever called, restoring must not force the logged-out look onto it. That would quietly wire the login listener and change today's untouched appearance. With the flag false, the restore returns after handing back the parent state, and the panel stays as the layout inflated it. The query method returns false in that case as well, which is honest: nothing logged-in is being shown.

Here is an example. The activity calls setLoginData with status 1, name "user01" and notice "Bound", and the device then rotates. Today the recreated panel shows the layout's default name text, the notice line's default visibility and an unstyled button with no listener. Tapping it reports nothing until data arrives. With the change, the saved Bundle carries true, "user01" and "Bound". The restore calls setLoginStatus("user01", "Bound"), so the panel shows the name in the dark colour, the exit button in style 2 and the visible notice, and a tap reports onExitClick. With status 0 instead, the Bundle carries the logged-out flag with null strings, and the restore runs logout, so a tap reports onLoginClick.

Null strings need no special handling. setText(null) on a TextView shows empty text, which is what setLoginStatus already does today when the info has no name or notice. logout clears the stored name and notice so that a later save does not carry leftovers from an earlier login.

Two things are probably so but still need checking. The framework only saves view state for views that have an id and saving enabled, and the activity's loginView field is probably bound from an id in its layout. If that holds, nothing else has to change. Once the activity reloads, its later setLoginData call simply overwrites the restored state, so the two paths do not conflict. The generated binding class only looks up the three child ids, and neither the child ids nor the method names change.

A test should cover the following cases. Call setLoginStatus, save the hierarchy state into a SparseArray, restore it into a fresh panel with the same id, then assert that the name and notice text match, the notice is visible, a click reaches onExitClick and the query returns true. Do the same after logout and assert that a click reaches onLoginClick, the notice is gone and the query returns false. Save a panel on which nothing was shown and restore it. Its listener must stay unset and the query must report false.

@@ -3,11 +3,14 @@
  * between a logged-out and a logged-in state. setLoginData picks the state from the info's status.
  * Each state rewrites the texts, colors, button style and notice visibility, and replaces the
  * button's click listener. The same button therefore reports onLoginClick or onExitClick,
- * depending on the state shown last.
+ * depending on the state shown last. The state shown last is also kept in the view's saved
+ * instance state and shown again on restore, so the button keeps its listener after recreation.
  */
 package com.belrilin.modules.yfd.view.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +33,18 @@
     TextView tvLoginNotice;
     private YfdLoginViewCallBack callBack;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_STATE = "has_state";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTICE = "notice";
+
+    // The state shown last; hasState stays false until logout or setLoginStatus has run once.
+    private boolean hasState;
+    private boolean loggedIn;
+    private String loginName;
+    private String loginNotice;
+
     public YfdLoginView(Context context) {
         this(context, null);
     }
@@ -51,6 +66,10 @@
     }
 
     public void logout() {
+        hasState = true;
+        loggedIn = false;
+        loginName = null;
+        loginNotice = null;
         tvName.setText(getContext().getString(R.string.please_login_wechat_first));
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00D22B));
         tvLogin.setButtonStyle(1);
@@ -66,6 +85,10 @@
     }
 
     public void setLoginStatus(String name, String msg) {
+        hasState = true;
+        loggedIn = true;
+        loginName = name;
+        loginNotice = msg;
         tvName.setText(name);
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_141414));
         tvLogin.setButtonStyle(2);
@@ -90,6 +113,41 @@
         }
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_STATE, hasState);
+        state.putBoolean(KEY_LOGGED_IN, loggedIn);
+        state.putString(KEY_NAME, loginName);
+        state.putString(KEY_NOTICE, loginNotice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A view that never showed a state is left as the layout inflated it.
+        if (!bundle.getBoolean(KEY_HAS_STATE)) {
+            return;
+        }
+        // Replaying through the state methods also installs the matching click listener again.
+        if (bundle.getBoolean(KEY_LOGGED_IN)) {
+            setLoginStatus(bundle.getString(KEY_NAME), bundle.getString(KEY_NOTICE));
+        } else {
+            logout();
+        }
+    }
+
     public interface YfdLoginViewCallBack {
         void onLoginClick();
 
